The explorer's per-tick movement repeats the same "shift 6 pixels, advance the counter, move the mode-1 highlight marker" block four times, once for each direction, differing only in axis and sign. Changing the step size or the marker behaviour means editing four copies that can easily drift apart. Movement should behave exactly as it does now, with that logic defined once.

In update, each of the move actions 1 to 4 shows its next frame and then runs an almost identical block. While counter is below maxCounter, it changes posX or posY by 6, adds 6 to counter, and in mode 1 calls Highlight.getInstance().translate with the same 6-pixel offset. Action 1 adds to posX, 2 subtracts from posX, 3 subtracts from posY and 4 adds to posY. The literal 6 appears three times per copy, twelve times in all. The comment explaining why the marker is translated sits only on the first copy. Nothing ties the pixel step to the counter step except that both literals happen to be 6.

I want one private helper that takes a direction as dx and dy, each -1, 0 or 1, plus one constant for the step. The helper applies the step to posX and posY and adds the same step to counter. In mode 1 it translates the highlight by the same pixel amounts. Each case then replaces its block with a single call: shiftStep(1, 0), shiftStep(-1, 0), shiftStep(0, -1) or shiftStep(0, 1). Moving the marker comment into the helper's doc keeps it true for all four directions.

I considered folding the whole case body into one method, including the frame advance and the settle branch. Cases 1 and 2 have the exitPending branch and cases 3 and 4 do not, so that method would need a flag, and the switch would become harder to read. The shift block is the part that is truly identical, so I keep the frame handling and the exit and settle branches in each case as they are.

Behaviour must not change. Take action 2 with counter 18 and maxCounter 24. Today posX drops by 6, counter becomes 24, and in mode 1 the highlight moves by (-6, 0). With the helper, dx is -1 and dy is 0, so posX += -6, posY += 0, counter += 6, and translate(-6, 0) runs. Those are the same values. On the next advance, counter is 24, so neither version moves anything and only the frame animates. The extra posY += 0 for horizontal moves (and posX += 0 for vertical ones) is a no-op. translate is never called with (0, 0), because every call site passes one non-zero component. The existing calls pass int literals, so translate probably takes ints, and the int products fit it. If counter, posX or posY are narrower types, the compound assignments still compile, just as the current += 6 does.

A test should pin down the behaviour for each of actions 1 to 4 in modes 0 and 1. It should drive update through two ticks per advance, checking after each advance that the position and counter change by 6 in the expected direction until counter reaches maxCounter. In mode 1 it should check that the highlight receives the matching offset and nothing beyond that point. Callers such as PlayScreen reach the move logic only through update, so nothing outside this class notices the change.

@@ -110,15 +110,7 @@
             if(this.frameIndex < this.activeFrames.length) {
                this.frameOffset = this.activeFrames[this.frameIndex] * this.frameWidth;
                ++this.frameIndex;
-               if(this.counter < this.maxCounter) {
-                  this.posX += 6;
-                  this.counter += 6;
-                  // In mode 1 the highlight marker moves by the same 6 pixels, so it stays aligned
-                  // with the unit.
-                  if(GameProgress.getInstance().getMode() == 1) {
-                     Highlight.getInstance().translate(6, 0);
-                  }
-               }
+               this.shiftStep(1, 0);
             } else if(this.exitPending) {
                this.finished = true;
                this.hidden = true;
@@ -138,13 +130,7 @@
             if(this.frameIndex < this.activeFrames.length) {
                this.frameOffset = this.activeFrames[this.frameIndex] * this.frameWidth;
                ++this.frameIndex;
-               if(this.counter < this.maxCounter) {
-                  this.posX -= 6;
-                  this.counter += 6;
-                  if(GameProgress.getInstance().getMode() == 1) {
-                     Highlight.getInstance().translate(-6, 0);
-                  }
-               }
+               this.shiftStep(-1, 0);
             } else if(this.exitPending) {
                this.finished = true;
                this.hidden = true;
@@ -162,13 +148,7 @@
             if(this.frameIndex < this.activeFrames.length) {
                this.frameOffset = this.activeFrames[this.frameIndex] * this.frameWidth;
                ++this.frameIndex;
-               if(this.counter < this.maxCounter) {
-                  this.posY -= 6;
-                  this.counter += 6;
-                  if(GameProgress.getInstance().getMode() == 1) {
-                     Highlight.getInstance().translate(0, -6);
-                  }
-               }
+               this.shiftStep(0, -1);
             } else {
                this.setAction((byte)5);
             }
@@ -182,13 +162,7 @@
             if(this.frameIndex < this.activeFrames.length) {
                this.frameOffset = this.activeFrames[this.frameIndex] * this.frameWidth;
                ++this.frameIndex;
-               if(this.counter < this.maxCounter) {
-                  this.posY += 6;
-                  this.counter += 6;
-                  if(GameProgress.getInstance().getMode() == 1) {
-                     Highlight.getInstance().translate(0, 6);
-                  }
-               }
+               this.shiftStep(0, 1);
             } else {
                this.setAction((byte)5);
             }
@@ -239,6 +213,27 @@
    }
 
    /**
+    * Pixels covered by one animation advance of a move action, added to counter each time.
+    */
+   private static final int MOVE_STEP = 6;
+
+   /**
+    * Shifts the unit one step in direction (dx, dy), each -1, 0 or 1, while counter is below
+    * maxCounter. In mode 1 the highlight marker moves by the same pixels, so it stays aligned
+    * with the unit.
+    */
+   private void shiftStep(int dx, int dy) {
+      if(this.counter < this.maxCounter) {
+         this.posX += dx * MOVE_STEP;
+         this.posY += dy * MOVE_STEP;
+         this.counter += MOVE_STEP;
+         if(GameProgress.getInstance().getMode() == 1) {
+            Highlight.getInstance().translate(dx * MOVE_STEP, dy * MOVE_STEP);
+         }
+      }
+   }
+
+   /**
     * Cells are indexed 0 right, 1 left, 2 up, 3 down, the same indexes that refreshWalls passes to
     * setWall.
     */
